When the group list fails to load, the screen swaps in a fixed retry message and the reason the presenter passes in is thrown away. Nothing records why it failed or what was being searched, so these failures can't be diagnosed afterwards. That reason should be kept.

The presenter reports a failed list load through error(String s). Today that method refreshes the adapter, hides the refresh layout and shows the text view with one hard-coded retry message. Its own comment says s is not shown, and s is not used anywhere else either. Whatever the presenter knows about the failure disappears at this call, and so does the search keyword that led to it. Someone watching the device log sees nothing. The load-more path at least shows a toast with its message, but the full-list failure leaves no trace.

I want to keep the screen exactly as it is, because the fixed text and the tap-to-retry behaviour are deliberate. So the place to keep the reason is the platform log. Showing s in the text view is the other obvious option, but that changes user-facing text. It could also expose raw server or exception messages to users, which the current fixed message probably avoids on purpose. A warning through android.util.Log costs nothing on screen. It goes next to the existing statements in error(), before the view swap, and carries both s and the current keyword from GetKeyword(), which reads the edit text at the moment of the call. That requires the Log import and a tag constant in this class, and I'll update the comment in error() so it still describes what happens to s.

Edge cases: s may be null. String concatenation turns that into the word "null" instead of throwing, so the call is safe. GetKeyword() uses jketKeyword, and error() already uses jkrRefresh and text without null checks, so it relies on the views being bound just as it does today. The visible result stays the same: same visibility changes, same text, same notifyDataSetChanged. A test should check that the text view still gets the fixed message and that a warning with the keyword and message is logged.

For example, with keyword "abc" and s = "timeout", the screen shows the retry text and nothing is logged today. After the change the screen shows the same text and the log gets a warning reading Loading public groups failed, keyword="abc", message=timeout. With s null and an empty keyword, the warning reads keyword="", message=null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      */
     private final int ACTIVITYRESULT_CREATESUCCESS = 1;
 
+    /**
+     * Log tag for load failures whose details the screen does not show.
+     */
+    private static final String TAG = "SCPublicGroup1Fragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read here, before InitData runs, so that InitData can tell a fresh start from a rebuild.
@@ -337,8 +343,10 @@
     @Override
     public void error(String s)
     {
-        // Swaps the list area for the text view with a fixed message. s is not shown. Tapping the
+        // Swaps the list area for the text view with a fixed message. s is not shown on screen,
+        // so it goes to the log together with the keyword that was being searched. Tapping the
         // text restores the list and refreshes.
+        Log.w(TAG, "Loading public groups failed, keyword=\"" + GetKeyword() + "\", message=" + s);
         scpgaAdapter.notifyDataSetChanged();
         jkrRefresh.setVisibility(View.GONE);
         text.setVisibility(View.VISIBLE);
